The date range screen lets a user pick any start day up to the chosen end, so the range can grow to any length. A screen that opens it to compare or chart activity over a short period has no way to ask for less. Let the opening screen pass an optional whole-number argument, MaxRangeDays, that limits how many days the range covers, with both end days counted. When a pick or the initial days exceed that limit, the other end should move to fit, and its label should show it. Without the argument, or with zero or less, everything must work as it does today.

The screen holds a range in startDate and endDate, and onCreate reads both from the arguments under the keys StartDate and EndDate. Each picked day is checked against the other end of the range and against currDate, and a day that passes is stored and shown in its own label. Those checks concern only the order of the two days and the present moment. Nothing in them looks at how many days lie between the ends, so an accepted start can be arbitrarily far back.

Several fragments create DateRangeSelectionFragment, among them ones that compare buddies, clubs and teams, and one that shows an activity graph. Some of them probably make sense only for a week or a month of data. Today such a caller can set the initial days, but it cannot say how long the range may become once the user starts picking.

I want the limit to be an argument, because that is already how this fragment receives its input. An Int under MaxRangeDays fits beside the two existing keys, and a caller that leaves it out needs no change. The fragment is created with an empty constructor everywhere, and a constructor parameter would also be lost when the system recreates the fragment, so the arguments are the right place.

The next question is what to do with a pick that makes the range too long. The existing style is to refuse a bad pick with Utils.displayAlert and a string resource, but a refusal here would need a new message. It would also be tiresome to use: someone with a one-week limit who wants an earlier week would have to move the start in steps of a few days. I prefer to accept the pick and move the other end to fit. The day the user has just tapped always stands, and the label of the other end shows the adjustment at once.

I count days inclusively, because the range is presented as a start day and an end day, and both belong to it. A limit of 7 therefore allows the end to be at most 6 days after the start, and a limit of 1 forces both ends onto the same day. Zero and negative values mean no limit. That makes 0 a natural initial value for maxRangeDays, and it keeps a meaningless negative number from producing an inverted range.

Take a limit of 7 with a range from March 14 to March 20, 2024. If the user picks February 1 as the start, the present lines set startDate to February 1 and leave the end at March 20, which is 49 days. With the limit, limitEndDate computes February 7 as the latest allowed end, finds that March 20 is after it, and sets both endDate and its label to February 7.

The other direction works the same way. From the same March 14 to March 20 range, suppose the user picks March 28 as the end and that day is not in the future. Today the start stays at March 14, and the range becomes 15 days. With the limit, limitStartDate computes March 22 as the earliest allowed start and moves startDate and txtStartDate there, which gives exactly 7 days again.

The adjustment cannot break the rules that the picks have already passed. The end is moved only when it is later than the computed day, so it only ever becomes earlier and cannot slip into the future. The start is moved only forward, and at most to endDate itself, because the limit is at least 1 when the calculation runs. For the same reason, neither adjustment can put the start after the end.

The initial days need the same treatment, or the screen could open with a range that it would not let the user build. I call limitStartDate at the end of onCreate, once the time fields of endDate are reset, and I keep the end because the recent day is probably the one that matters more to the caller. With StartDate January 1, EndDate March 20, 2024 and MaxRangeDays 31, the screen opens on February 19 to March 20, whereas now it opens on January 1. The labels do not exist at that point, so limitStartDate sets txtStartDate through a safe call, and the label is filled from startDate when the view is built.

The computed day must be a separate Calendar. If I called add on endDate directly to find the earliest start, I would change the end itself, and if both fields shared one object, a later change to either would affect both. The small helper dayFrom therefore clones the day it is given and adds the offset to the clone. Adding with Calendar.DAY_OF_MONTH also keeps the time of day at midnight across a daylight saving change, which a fixed number of milliseconds would not do, so comparisons between equal days remain exact.

Two comments stop being complete with this behaviour. The class comment says that a picked day replaces startDate or endDate and its label, and the field comment says that the fields are replaced only with picks that pass the checks in onClick. Both have to mention that the opposite end can now move as well. The saving step needs no attention, since it stores whatever the two fields hold.

A test should first fix the unlimited case: with no MaxRangeDays, and also with 0 and -1, picking February 1 leaves March 20 as the end. With a limit of 7 it should check both examples above, including the text of the label that moves. It should also pin the boundary, where a range of exactly 7 days stays untouched and one of 8 days is shortened, as well as a limit of 1, where both ends always finish on the picked day. A last case should open the screen with a range that is already too long and check the start it shows.

@@ -4,8 +4,9 @@
  * arguments or falls back to defaults. The view is inflated once, and each tap on one of its two
  * labels opens a new DatePickerDialogFragment. Each picked day is checked in its callback against
  * the other end of the range and against currDate, and only a day that passes replaces startDate
- * or endDate and its label. onHeaderRightClick stores both as milliseconds and then calls
- * mActivity.popFragments().
+ * or endDate and its label. If the arguments limit the length of the range, the other end and its
+ * label then move as well when the range would be too long. onHeaderRightClick stores both as
+ * milliseconds and then calls mActivity.popFragments().
  */
 package com.galvilor.alldevice.fragment
 
@@ -26,10 +27,16 @@
 class DateRangeSelectionFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Never null after onCreate; onClick replaces them only with picks that pass its checks.
+     * Never null after onCreate. onClick replaces them with picks that pass its checks, and
+     * limitStartDate and limitEndDate move them when the range is longer than maxRangeDays.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    /**
+     * The most days the range may cover, counting both the start and the end day. Example: 7 allows
+     * an end at most 6 days after the start. Zero or less means that there is no limit.
+     */
+    private var maxRangeDays: Int = 0
     /**
      * A fresh Calendar on each tap. When accepted, it becomes startDate or endDate itself, so the
      * next tap must create a new one rather than change this one.
@@ -59,6 +66,10 @@
             if (arguments!!.containsKey("EndDate")) {
                 endDate = arguments!!.getSerializable("EndDate") as Calendar?
             }
+            // MaxRangeDays is an optional Int; without it the range can have any length.
+            if (arguments!!.containsKey("MaxRangeDays")) {
+                maxRangeDays = arguments!!.getInt("MaxRangeDays")
+            }
         }
         // Both defaults are the same day, six days ago. Given or default, both are set to the start
         // of their day (midnight), as the picked dates are, so equal days compare as equal.
@@ -78,6 +89,8 @@
         endDate!!.set(Calendar.MINUTE, 0)
         endDate!!.set(Calendar.SECOND, 0)
         endDate!!.set(Calendar.MILLISECOND, 0)
+        // The given days may already be too far apart; the end is kept and the start moves.
+        limitStartDate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +119,47 @@
         txtEndDate!!.text = DateFormat.format("MMM d, yyyy", endDate)
         txtStartDate!!.setOnClickListener(this)
         txtEndDate!!.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps endDate and moves startDate forward if the range is longer than maxRangeDays. The new
+     * start is never after endDate, since the limit is at least one day here.
+     */
+    private fun limitStartDate() {
+        if (maxRangeDays <= 0) {
+            return
+        }
+        val earliestStart = dayFrom(endDate!!, 1 - maxRangeDays)
+        if (startDate!!.compareTo(earliestStart) < 0) {
+            startDate = earliestStart
+            // onCreate calls this before the label exists; initViews fills the label later.
+            txtStartDate?.text = DateFormat.format("MMM d, yyyy", startDate)
+        }
+    }
+
+    /**
+     * Keeps startDate and moves endDate back if the range is longer than maxRangeDays. The end only
+     * ever becomes earlier, so it cannot move into the future.
+     */
+    private fun limitEndDate() {
+        if (maxRangeDays <= 0) {
+            return
+        }
+        val latestEnd = dayFrom(startDate!!, maxRangeDays - 1)
+        if (endDate!!.compareTo(latestEnd) > 0) {
+            endDate = latestEnd
+            txtEndDate!!.text = DateFormat.format("MMM d, yyyy", endDate)
+        }
+    }
+
+    /**
+     * Returns a new Calendar the given number of days after day, or before it if days is negative.
+     * The passed Calendar is not changed.
+     */
+    private fun dayFrom(day: Calendar, days: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +194,8 @@
                                 } else {
                                     txtStartDate!!.text = DateFormat.format("MMM d, yyyy", tmpDate)
                                     startDate = tmpDate
+                                    // The picked start stands; a too distant end follows it.
+                                    limitEndDate()
                                 }
                             }
                         }
@@ -169,6 +225,8 @@
                                 } else {
                                     txtEndDate!!.text = DateFormat.format("MMM d, yyyy", tmpDate)
                                     endDate = tmpDate
+                                    // The picked end stands; a too distant start follows it.
+                                    limitStartDate()
                                 }
                             }
                         }
